Several helpers in the profile screen tests take a step on trust and then read whatever state is left behind. An upload that fails is never noticed. Back may give no toast at all and still be judged by an older one. A failed check in the network-failure test can leave the app's API base on a dead port. A missing photo or page quietly changes what a later step acts on. Each step should prove it happened, so a broken step fails where it breaks and with a message that names it, not twenty seconds later somewhere else.

The class drives Anna's own profile screen end to end, and most of its helpers fire an action and move on. The weak spots are the places where the next line reads shared state that may still hold something from before. If the action failed silently, that leftover state either makes the test fail far from the cause or lets it pass.

The clearest case is `upload`. It builds an Ion multipart request and then waits on `up::isDone`, and the comment says plainly that the result is not read. A Future is done whether it succeeded or threw, so a failed upload, for example a refused connection or an error answer, looks exactly like a good one. In `setUp` that means her profile photo may never reach the server, yet every test starts anyway. The first sign is a timeout in `open()` waiting for the pager adapter, or a wrong `picturepath`, and neither names the upload.

I want `upload` to read the answer once the future is done. `up.get()` rethrows the failure, so the test stops in `setUp` or at the extra uploads. I also want it to wait until her photo list on the server contains the file's name.

For that second wait I use `annasPhotos()`. The other tests already treat it as the list that holds her profile photo and her extra photos. The test that replaces the only photo expects one entry equal to the new name, and `replacesTwoOfHerThreePhotos` expects `anna_1_prof.jpg` first and checks that `anna_2.jpg` and `anna_3.jpg` are gone. The check matches the quoted name inside the array's JSON text. `["anna_1_prof.jpg"]` then contains `"anna_1_prof.jpg"`, but a longer name that merely ends in `anna_2.jpg` does not match by accident.

`upload` now throws `Exception`. Its only callers are `setUp` and `replacesTwoOfHerThreePhotos`, and both already declare it. One thing still has to be checked: that `findpicsofuser` answers with an empty `result` array, not with no array at all, before her first photo exists. The existing helpers probably rely on the same shape.

`back()` has the second problem. It presses Back, waits for `isDestroyed()`, and returns `ShadowToast.getTextOfLatestToast()`. The comment assumes the toast given while closing is the latest one, but nothing checks that a toast was given at all. Take the third round of `addsAPaidPhotoSetsItAsProfilePhotoAndDeletesTheOldOne`. The latest toast before Back is "Image will be deleted after saving changes". If Back closed without a toast, the helper would return that text. The assertion would then fail on a message about deleting, which points the reader the wrong way. Worse, if an earlier toast happened to read "Changes Saved!", the check would pass while Back saved nothing.

To fix `back()`, I note `ShadowToast.shownToastCount()` before pressing Back and assert after the screen is destroyed that the count has grown. I prefer this to `ShadowToast.reset()`. Counting leaves the toast history alone, which other checks in the same test read. It also does not lean on a test-lifecycle resetter being safe to call mid-test.

The network-failure part of `saveChangesSavesAndDiscardChangesPutsTheEditsBack` sets the system property `lola.api` to a dead local port. It sets the property back only after `waitFor("told", ...)` and `assertFalse(profile.isFinishing())` have passed. If either check fails, the property stays on the dead port. System properties outlive the test in the same JVM, so any later test that reads it before something else sets it again talks to nothing. `tearDown` only calls `phone.shutDown()`. Whether a new Phone writes the property again still has to be checked, and I would rather not depend on it.

So I wrap the tap and the two checks in try/finally and restore `phone.server.apiBase()` in the finally. That is the same value the test already restores, so the retry behaves exactly as before. I update the comment so it says the property is set back even when a check fails.

`pickPhoto` dereferences the two started intents right away. `getNextStartedActivity()` returns null when nothing was started, so a screen that never opened the gallery, or never asked for a crop, ends in a bare NullPointerException on `pick.getAction()` or `crop.getParcelableExtra`. I assert each intent is not null, and also the crop's `output` Uri, with messages that say which step did not happen. The action check on the gallery intent stays as it is.

In the paid-photo test, `added` is taken as entry 1 of her list once the list has two entries. Later the test waits until her `picturepath` equals `added` and takes that as proof that the profile photo changed. If entry 1 were her old `anna_1_prof.jpg`, for instance because the list came back in another order, that wait would pass at once without any swap. I pin both assumptions down. Entry 0 is still `anna_1_prof.jpg`, and `added` is not that name. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it goes into the static imports next to `assertNotNull`.

`replacesTwoOfHerThreePhotos` calls `setCurrentItem(page)` for pages 1 and 2 right after `open()`. A ViewPager clamps the index to the last page. If the extra photos are missing, a pager with one page stays on page 0, and the loop replaces her profile photo twice. The final wait requires `get(0)` to be `anna_1_prof.jpg`, so it times out after 20000 ms under the label "the two replaced", which says nothing about the real cause. The upload checks already catch a missing extra photo early. An explicit check that the adapter has three pages after `open()` also catches the screen failing to show a photo the server has.

Here are the two runs I have in mind. Suppose the upload of `anna_2.jpg` fails. Today `isDone` turns true, the loop goes on, the pager shows two pages, page 2 clamps to page 1, and the test times out at the end. After the change the test stops at the `up.get()` call for `anna_2.jpg`. Now suppose Back gives no toast after the delete in the paid test. Today `back()` returns "Image will be deleted after saving changes" and the comparison with "Changes Saved!" fails. After the change it fails with "a toast on closing", which is what actually went wrong.

Nothing here loosens a check. Every existing assertion keeps its expected text and value, and the new ones only tighten what the helpers promise. The class comment and the `setUp` comment remain true: one profile photo is still uploaded through Ion under the "prof" field with the same name. The comment on `upload` now says that it also waits for the server to list the photo.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,19 @@
         upload("prof", photo());
     }
 
-    /** Her own phone uploads this photo to her profile. */
-    private void upload(String field, File photo) {
+    /** Her own phone uploads this photo to her profile and waits until the server lists it. */
+    private void upload(String field, File photo) throws Exception {
         // A multipart upload carrying her user id and the JPEG file, sent to the server's upload
         // path.
         Future<String> up = Ion.with(phone.app).load(phone.server.apiBase() + "containers/lolafilesbucket/upload")
                 .setMultipartParameter("userid", String.valueOf(anna)).setMultipartFile(field, "image/jpeg", photo).asString();
-        // Waits only until the upload future is done; its result is not read.
         waitFor("photo " + photo.getName(), up::isDone);
+        // A future is done after a failure too, so its answer is read: a failed upload throws here,
+        // not later on a photo the server never got.
+        assertNotNull("answer to the upload of " + photo.getName(), up.get());
+        // The quoted name must appear in her list, so a longer name ending the same way does not count.
+        waitFor("photo " + photo.getName() + " on the server",
+                () -> annasPhotos().toString().contains("\"" + photo.getName() + "\""));
     }
 
     @After
@@ -142,10 +149,14 @@
 
     /** Back; the toast it gives once the screen has closed. */
     private String back() {
+        int shown = ShadowToast.shownToastCount();
         profile.onBackPressed();
         // The toast is read only after the screen is destroyed, so the one given while closing is
         // the latest.
         waitFor("closed", () -> profile.isDestroyed());
+        // A toast from before Back must not pass for the one Back gives, so a new one has to have
+        // been shown.
+        assertTrue("a toast on closing", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -180,13 +191,16 @@
         // GET_CONTENT pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands the screen the gallery's answer: a file URI for the cached photo.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         Intent crop = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("the crop screen was not asked for", crop);
         // The crop request names where its output should go, and the test writes the photo to that
         // path itself, since no crop screen runs.
         Uri out = crop.getParcelableExtra("output");
+        assertNotNull("the crop request names no output", out);
         Files.copy(photo().toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", out));
         // Confirms the popup, which accepts the cropped photo.
@@ -251,13 +265,17 @@
         open();
         tap(R.id.profile_mood_button);
         // Points the API base at a port where nothing answers; it is set back before the retry so
-        // later requests reach the server again.
+        // later requests reach the server again, and set back even when a check here fails, so a
+        // failure cannot leave the dead port to the tests after it.
         System.setProperty("lola.api", "https://127.0.0.1:1/api/");   // the network fails
-        tap(R.id.save_changes);
-        waitFor("told", () -> "Check your internet connection and try again".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed save keeps the screen open, so her edit is not lost.
-        assertFalse(profile.isFinishing());
-        System.setProperty("lola.api", phone.server.apiBase());
+        try {
+            tap(R.id.save_changes);
+            waitFor("told", () -> "Check your internet connection and try again".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed save keeps the screen open, so her edit is not lost.
+            assertFalse(profile.isFinishing());
+        } finally {
+            System.setProperty("lola.api", phone.server.apiBase());
+        }
         tap(R.id.save_changes);
         waitFor("closed", () -> profile.isDestroyed());
         assertEquals("Changes Saved!", ShadowToast.getTextOfLatestToast());
@@ -322,8 +340,11 @@
         assertEquals("Images will be uploaded in a while.", ShadowToast.getTextOfLatestToast());
         assertEquals("Changes Saved!", back());
         waitFor("two photos", () -> annasPhotos().size() == 2);
-        // The added photo is the second entry the server lists.
+        // The added photo is the second entry the server lists, behind her profile photo, and has a
+        // name of its own; otherwise the wait for the new profile photo below would pass at once.
+        assertEquals("anna_1_prof.jpg", annasPhotos().get(0).getAsString());
         String added = annasPhotos().get(1).getAsString();
+        assertNotEquals("anna_1_prof.jpg", added);
 
         open();
         assertEquals(2, pager().getAdapter().getCount());
@@ -410,6 +431,9 @@
             upload("extraPictures", extra);
         }
         open();
+        // Without all three pages, setCurrentItem would stop at the last page there is and the loop
+        // would replace the wrong photo.
+        assertEquals(3, pager().getAdapter().getCount());
         // Pages 1 and 2 hold the two extra photos, and each one is replaced in turn.
         for (int page = 1; page <= 2; page++) {
             pager().setCurrentItem(page);
